The update notice makes the user agreement and privacy policy names tappable only once each, at their last mention in the text. When the update message itself names one of these documents, that mention stays plain, although this is where readers first learn what changed. Every mention inside the update message should be colored and open the matching document, while the existing links keep working as they do.

The body is one string: `str1`, a blank line, `updateMessage`, another blank line, then `str2` and `str3`. The link positions come from `source.lastIndexOf`, so each document name gets exactly one position in the whole text. The message sits before `str2`, which probably carries both names, so the search normally ends there and never reaches a name inside the message. That paragraph explains the change, yet a document named in it looks like ordinary text and does nothing when tapped.

I want to keep the current lookup and add a separate pass over the message, rather than turn `lastIndexOf` into a loop over the whole body. The current lookup widens each span by one character on both sides, which probably suits quotation marks around the names in the fixed wording. The message comes from the model, and I cannot assume anything about the characters next to a name there. Widening could color a space or a letter of the next word, so in the message I cover only the name itself. Limiting the pass to the message also leaves the positions of the existing links unchanged.

Suppose `str1` has 20 characters, the privacy name is "Privacy Policy", and the message is "The Privacy Policy has changed". The message then starts at 22 and the name starts at 4 within it. If the name also appears in `str2`, the present lookup picks that later occurrence, and the range from 26 to 40 gets no link. With the new pass, that range gets both a color and a click action, and the link in `str2` is still set as before. If the message names the policy twice, both mentions become links. A message that names neither document gets no extra spans.

A few details need care. One span object can mark only one range in a `SpannableStringBuilder`, so each mention needs its own `ClickableSpan` and `ForegroundColorSpan`. I search the message without regard to case, because its wording may capitalize a name differently from the string resource. An empty name would match at the same index forever, so the helper returns early in that case. If a message mention happens to be the last occurrence in the whole body, the old and new spans overlap there, but both should open the same document. The helper takes the click action as a lambda, so the two `getRegulations` calls stay next to the names they belong to.

A test should build the dialog with a message that names both documents, one of them twice. It should check that each mention has its own clickable span with exact bounds, and that a tap opens the right document. A second case with no names in the message should produce only the links at the last mentions. `AppUpdateManager` calls `showUpdateDialog` with an activity and a model, and that call needs no change.

@@ -125,7 +125,15 @@
         val source = "$str1\n\n$updateMessage\n\n$str2\n\n$str3"
 
         spannableStringBuilder.append(source)
-        // Links the last occurrence of each name in the whole text and widens the span by one
+        // The update message starts right after the intro and its blank line.
+        val messageStartIndex = "$str1\n\n".length
+        setMessageLinkSpans(spannableStringBuilder, updateMessage, messageStartIndex, agreement) {
+            AgreementPrivacyUtils.getRegulations(activity, 1, agreement)
+        }
+        setMessageLinkSpans(spannableStringBuilder, updateMessage, messageStartIndex, privacy) {
+            AgreementPrivacyUtils.getRegulations(activity, 2, privacy)
+        }
+        // Also links the last occurrence of each name in the whole text and widens the span by one
         // character on each side. For example, a 6-character name at index 40 gives a span from 39
         // to 47.
         val agreementStartIndex = source.lastIndexOf(agreement)-1
@@ -168,6 +176,32 @@
         textView.highlightColor = ContextCompat.getColor(activity,R.color.color_transparent)
     }
 
+    /**
+     * Colors every mention of the name inside the update message and makes it tappable. The case
+     * is ignored, and the span covers only the name, because the characters around it are unknown.
+     */
+    private fun setMessageLinkSpans(builder: SpannableStringBuilder, updateMessage: String, messageStartIndex: Int, name: String, openLink: () -> Unit) {
+        // An empty name would match at the same index forever.
+        if (name.isEmpty()) return
+        var index = updateMessage.indexOf(name, ignoreCase = true)
+        while (index >= 0) {
+            val startIndex = messageStartIndex + index
+            val endIndex = startIndex + name.length
+            // A span object can mark only one range, so each mention gets its own.
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openLink()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                }
+            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_focus)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = updateMessage.indexOf(name, index + name.length, ignoreCase = true)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The window's attributes object is changed in place and then applied through
